Calling reset() on the shared background does nothing today. After a restart, scrolling resumes from wherever the last run stopped, and a change of scenery queued with setChangePart still comes in later. Callers also have no way to ask whether a change is still in progress before queuing another. Reset should return to the start of the first slot and drop a change that has not been shown yet. Callers also need a way to ask whether a change is pending.

The background keeps its scroll position in x and its scenery switch in two fields. changePart holds a part that is waiting to come in. lastChanged holds a part that has come into slot 1 and is waiting to replace the part before it. reset() has an empty body, yet both the game engine and the menu call it on the one instance they share through the static field. So reset leaves x at whatever negative offset it had reached, and any queued changePart survives it.

I want reset to set x to 0, so painting starts again at the left edge of slot 0. I also want it to drop changePart. Dropping only the pointer would leak that part's resources: update() would never rotate it in and so never unload it, and unload() would no longer reach it. So reset unloads it, unless the same object is sitting in one of the slots. Someone can hand setChangePart the part already on screen, and unloading that would break painting. I leave lastChanged alone. By then that part already sits in bgParts[1], and the next rotation finishes the swap and unloads the part that scrolled off. Cancelling halfway would mean putting the old part back in slot 1 and unloading the new one while it may be partly visible.

The same two fields answer the second need. A change is in progress while changePart is non-null or lastChanged is non-null. Today a second setChangePart call before the first has landed silently overwrites changePart, and the earlier part is never unloaded. Rather than make setChangePart queue parts or refuse them, I keep it as it is and add a read-only query. Callers can check it and wait one or two rotations before queuing the next part. That adds one public method and changes no existing signature.

Take a background holding part A in both slots, each 800 wide, with x at -300. Now reset() leaves x at -300, and the next paint clips slot 0 from -300 to 500. With the change, x becomes 0 and slot 0 paints from 0 to 800. With B queued through setChangePart, reset today leaves B in place, and the first rotation puts B into slot 1. With the change, B is unloaded and cleared, the query returns false, and both slots keep showing A. If a rotation has already moved B into slot 1, reset keeps lastChanged. The query still returns true until the next rotation unloads the A that scrolled off.

Tests should pin x at 0 after reset from any offset. They should check that a queued part not in either slot is unloaded exactly once, and that a queued part equal to a slot's part is not unloaded. They should check that unload() afterwards does not unload the dropped part again, since changePart is now null. The query should return false on a fresh instance, true after setChangePart, still true after the first rotation, and false after the second.

@@ -40,7 +40,17 @@
         return background;
     }
 
+    /**
+     * Puts the scroll back at the start of the first slot and drops a change that has not been
+     * brought in yet, unloading that part unless a slot is showing it. A change already brought
+     * into slot 1 is left to finish on the next rotation.
+     */
     public void reset() {
+        x = 0;
+        if (changePart != null && changePart != bgParts[0] && changePart != bgParts[1]) {
+            changePart.unload();
+        }
+        changePart = null;
     }
 
     public void paint(Canvas g, Paint paintObject) {
@@ -61,6 +71,15 @@
 
     public void setChangePart(BgPart bgParts) {
         this.changePart = bgParts;
+    }
+
+    /**
+     * Tells whether a part given to setChangePart is still waiting to come in, or has come in but
+     * has not yet replaced the part before it. Setting another part while this is true replaces
+     * the waiting one.
+     */
+    public boolean isChanging() {
+        return changePart != null || lastChanged != null;
     }
 
     public void update(int speed) {
